The consumer tests check each handler with at most one error and one result. Nothing checks that a result carrying several errors appends all of them in their own order, or that they land after entries already in the shared list. VastParseHandler is only tried with a broken ad, so nobody checks that a parsed ad reaches the ad list. ParseErrorCollector is only tried with one cause. Add cases covering these paths, so that a change that drops, reorders or overwrites entries is caught. No existing check should be weakened.

Every consumer in this suite except AdSetter feeds one shared list, and callers depend on that list building up across many calls. The tests today hardly touch that. The creative case hands CreativeParseHandler a ParseResult whose error list is Collections.singletonList(PE), then compares the whole errors list to that singleton. The wrapper case appends one more PE and then checks only errors.size() equals 2. Since every error is the same PE instance, a handler that put its errors at the front, or swapped them, would still pass.

VastParseHandler has only one case, aBrokenAdLeavesItsErrorAndNoEntry. A null value leaves ads empty and forwards the single PE. The opposite branch is never run, where a real Ad comes in and should be added to ads. A handler that never adds anything would pass every current assertion. That is the largest gap, because collecting the ads is that class's main job.

ParseErrorCollector is tried once with variant 5 and a cause, and once with variant 4 and a string. The test reads errors.get(0) and errors.get(1). That shows one wrap and one plain add. It does not show that a second cause gets its own ParseError with its own cause, or that wrapped entries and strings keep their arrival order.

To tell errors apart I need a second distinct error. I'll add a PE2 constant next to PE, built with the same ParseError.buildFrom call, so the new cases can assert order with assertSame against specific instances. Comparing whole lists with assertEquals would also work where the list holds only ParseErrors. Where I check a particular position, assertSame on errors.get(i) is clearer and does not depend on how ParseError defines equality. For lists of two errors I'll use Arrays.asList, which needs a java.util.Arrays import.

The first new case seeds errors with the string "earlier" and runs CreativeParseHandler variant 2 with a Linear and Arrays.asList(PE, PE2). The list should end as "earlier", PE, PE2: three entries, with the existing one untouched at index 0. Then WrapperParseHandler variant 0, using the same shared list, gets the built creative list and a single PE2. That should give four entries with PE2 last, and the builder's creatives should equal the list passed in. A handler that replaced the list or put its errors first would fail on index 0 or index 3. Today's suite has no case with either of those assumptions.

The VastParseHandler case builds two ads through AdSetter variant 0, with ids "a1" and "a2". The existing setter test already shows that an Ad.Builder with only those simple attributes builds. The case sends three results through variant 10 handlers on the same two lists: the first ad with PE, then a null value with PE2, then the second ad with an empty error list. The expected outcome is ads holding exactly firstAd then secondAd, and errors equal to PE followed by PE2. The null in the middle pins down that a broken ad adds only its error even when it sits between good ones. The empty error list pins down that a clean ad adds no stray entry. I construct a fresh handler for each call, as the existing tests do, rather than depending on reuse of one instance.

The ParseErrorCollector case sends a cause, a string, then a second cause, using variants 5, 4 and 5. The expected list has three entries: a ParseError named "IFrameResource" whose exception has the first cause, then "http://frame" unchanged, then a second ParseError with the same name whose exception has the second cause. That checks that each cause is wrapped separately and not merged into one entry. It also checks that position follows arrival order across both kinds of input.

I could instead extend the existing methods with more assertions. I'll keep them as they are. They already document the single-value contract and their comments are written for that. Separate methods keep the names meaningful, and a failure then points straight at the accumulation or ordering behaviour. No existing assertion is loosened. The header comment does need to change: it currently says only that handlers append errors to a shared list, and I'll reword it to mention order and arrival order so that it describes what the suite now checks.

Whether VastParseHandler adds a non-null value to ads is inferred from its role and from the broken-ad test's name. It probably does, and the new case will show it if it does not. The same applies to CreativeParseHandler appending rather than replacing. The existing wrapper case relies on that for WrapperParseHandler already, since it expects a count of 2 after the creative handler's error is already in the list.

Concretely, under the current tests a VastParseHandler that ignored every value would pass. With the new case it fails, because ads.size() would be 0 rather than 2. Similarly, a CreativeParseHandler that inserted at index 0 gives PE, PE2, "earlier" for the seeded list. The current suite accepts that, and the new case rejects it at errors.get(0).

@@ -1,9 +1,9 @@
 /*
  * Tests small consumers that feed VAST parse output into model builders and error lists. AdSetter
  * writes one Ad attribute per variant. The result handlers put a ParseResult's value into a
- * Creative, Ad or Wrapper builder and append its errors to a shared list. VastParseHandler
- * collects ads and errors, and ParseErrorCollector wraps a cause in a named ParseError or adds a
- * string unchanged.
+ * Creative, Ad or Wrapper builder and append its errors, in order, after whatever a shared list
+ * already holds. VastParseHandler collects parsed ads in arrival order along with all errors, and
+ * ParseErrorCollector wraps each cause in its own named ParseError or adds a string unchanged.
  */
 package vast.consumers;
 
@@ -19,12 +19,14 @@
 import com.smaato.sdk.video.vast.parser.ParseError;
 import com.smaato.sdk.video.vast.parser.ParseResult;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class VastConsumersTest {
     private static final ParseError PE = ParseError.buildFrom("X", new Exception("x"));
+    private static final ParseError PE2 = ParseError.buildFrom("Y", new Exception("y"));
 
     @Test
     public void settersPutEachValueInTheBuiltModel() {
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void severalErrorsAreAppendedInOrderAfterEarlierOnes() {
+        List errors = new ArrayList();
+        errors.add("earlier");
+        Creative.Builder creative = new Creative.Builder();
+        Linear linear = new Linear.Builder().setDuration("00:00:05").build();
+        // Both errors of one result follow the entry already in the list, in their own order.
+        new CreativeParseHandler(creative, errors, 2).accept(new ParseResult<>(linear, Arrays.asList(PE, PE2)));
+        assertSame(linear, creative.build().linear);
+        assertEquals(3, errors.size());
+        assertEquals("earlier", errors.get(0));
+        assertSame(PE, errors.get(1));
+        assertSame(PE2, errors.get(2));
+
+        Wrapper.Builder builder = new Wrapper.Builder();
+        List creatives = Collections.singletonList(creative.build());
+        // A second handler on the same list adds after the first handler's errors.
+        new WrapperParseHandler(builder, errors, 0).accept(new ParseResult<>(creatives, Collections.singletonList(PE2)));
+        assertEquals(creatives, builder.build().creatives);
+        assertEquals(4, errors.size());
+        assertSame(PE2, errors.get(3));
+    }
+
+    @Test
     public void aBrokenAdLeavesItsErrorAndNoEntry() {
         List ads = new ArrayList();
         List errors = new ArrayList();
@@ -78,6 +103,29 @@
         new VastParseHandler(ads, errors, 10).accept(new ParseResult<>(null, Collections.singletonList(PE)));
         assertTrue(ads.isEmpty());
         assertEquals(Collections.singletonList(PE), errors);
+    }
+
+    @Test
+    public void parsedAdsAreCollectedInOrderWithTheirErrors() {
+        List ads = new ArrayList();
+        List errors = new ArrayList();
+        Ad.Builder first = new Ad.Builder();
+        new AdSetter(first, 0).accept("a1");
+        Ad firstAd = first.build();
+        Ad.Builder second = new Ad.Builder();
+        new AdSetter(second, 0).accept("a2");
+        Ad secondAd = second.build();
+        // A parsed ad is added along with its errors; a broken one in between adds only its
+        // error, and the ads keep the order they arrived in.
+        new VastParseHandler(ads, errors, 10).accept(new ParseResult<>(firstAd, Collections.singletonList(PE)));
+        new VastParseHandler(ads, errors, 10).accept(new ParseResult<>(null, Collections.singletonList(PE2)));
+        new VastParseHandler(ads, errors, 10).accept(new ParseResult<>(secondAd, Collections.emptyList()));
+        assertEquals(2, ads.size());
+        assertSame(firstAd, ads.get(0));
+        assertSame(secondAd, ads.get(1));
+        assertEquals(2, errors.size());
+        assertSame(PE, errors.get(0));
+        assertSame(PE2, errors.get(1));
     }
 
     @Test
@@ -93,4 +141,23 @@
         assertSame(cause, error.exception.getCause());
         assertEquals("http://frame", errors.get(1));
     }
+
+    @Test
+    public void parseErrorCollectorWrapsEachCauseSeparately() {
+        List errors = new ArrayList();
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        new ParseErrorCollector(errors, 5).accept(first);
+        new ParseErrorCollector(errors, 4).accept("http://frame");
+        new ParseErrorCollector(errors, 5).accept(second);
+        // Each cause gets its own named ParseError, placed where it arrived among the strings.
+        assertEquals(3, errors.size());
+        ParseError firstError = (ParseError) errors.get(0);
+        ParseError secondError = (ParseError) errors.get(2);
+        assertEquals("IFrameResource", firstError.name);
+        assertEquals("IFrameResource", secondError.name);
+        assertSame(first, firstError.exception.getCause());
+        assertSame(second, secondError.exception.getCause());
+        assertEquals("http://frame", errors.get(1));
+    }
 }
